The scroll is worked out only once, when the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example when a suggestion bar appears or the user switches to an emoji panel, the target view can end up covered or scrolled further than needed. The scroll should follow such height changes until the keyboard closes. Subclasses should be able to override how it follows.

onGlobalLayout reacts to two transitions only. When isKeyboardShowing is false and heightDiff is above 300, it sets the flag and calls onKeyboardChanged. When the flag is true and heightDiff is below 300, it clears the flag and calls resetScroll. Any layout pass with the keyboard already open and heightDiff still above 300 matches neither branch, so a new height is ignored and keyboardHeight keeps the offset from the moment of opening.

The obvious fix is to call onKeyboardChanged again with the new height, but I don't want that. It computes the offset from the position of the target, and by then the root is already scrolled, so the measured position would include the earlier scroll. The new offset would come out too small. Since the offset grows pixel for pixel with the height, I can instead remember the heightDiff of the last computation and add the difference to keyboardHeight. This works because keyboardHeight may be negative: it also records how much room a target has left above the keyboard. The approach assumes that the target itself is not laid out elsewhere when the keyboard resizes. That probably holds where the window is not resized for the keyboard, but it is worth checking on the screens that use this class.

Suppose the keyboard opens with heightDiff 800 and the offset is 240. If heightDiff then becomes 860, the present code does nothing and 60 pixels of the needed scroll are missing. With the change, keyboardHeight becomes 300 and the root scrolls there. If heightDiff drops from 800 to 500 instead, keyboardHeight becomes -60 and the root scrolls back to 0, whereas today it stays at 240. A target with 30 pixels to spare has keyboardHeight -30, so the same growth of 60 gives a scroll of 30, not 60.

An animation is needed only when the destination changes, so I compare the old and new offsets, both clamped to 0. It should start from the current scrollY, because a resize can arrive while the opening animation is still running. The newer animation then probably finishes last and leaves the root at the right position. The hide check has to come before the resize check, so that closing the keyboard still goes to resetScroll. A heightDiff of exactly 300 still leaves isKeyboardShowing alone, but with the keyboard open it now counts as a resize if it differs from the last height.

The new step is an open method like its neighbours. A subclass that replaces onKeyboardChanged without calling super now also gets scrolling on a resize, so it may need to override the new method too. The comments on keyboardHeight and at the top of the file should mention the second source of the offset. Tests should pin down growth, shrinking past 0, a negative starting offset, and repeated layout passes with an unchanged height, which must start no animation.

@@ -3,8 +3,9 @@
  * so an attached target view stays visible. attach stores the target and registers the listener,
  * and detach undoes both. onGlobalLayout changes isKeyboardShowing when the height crosses the
  * threshold. On a show it calls onKeyboardChanged to compute and animate the scroll, and on a hide
- * it calls resetScroll to animate the scroll back. keyboardHeight carries the applied offset
- * between the two.
+ * it calls resetScroll to animate the scroll back. A height change while the keyboard stays open
+ * goes to onKeyboardResized, which moves the scroll by the difference. keyboardHeight carries the
+ * applied offset between these calls.
  */
 package com.quatatec.plus.statistic.ui
 
@@ -20,10 +21,12 @@
 
 open class KeyboardHeightObserver
 constructor(val activityRootView: View) : ViewTreeObserver.OnGlobalLayoutListener {
-    // Holds the scroll offset last computed by onKeyboardChanged, not the raw keyboard height, and
-    // it can be negative.
+    // Holds the scroll offset last computed by onKeyboardChanged or onKeyboardResized, not the raw
+    // keyboard height, and it can be negative.
     open var keyboardHeight = 0
     open var isKeyboardShowing = false
+    // The heightDiff for which keyboardHeight was last computed.
+    private var lastHeightDiff = 0
     open var scrollTarget: View? = null
     private fun getNavBarHeight(context: Context): Int {
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
@@ -110,10 +113,34 @@
         val heightDiff = rootView.height - (r.bottom - r.top)
         if (!isKeyboardShowing && heightDiff > 300) { // if more than 300 pixels, its probably a keyboard...
             isKeyboardShowing = true
+            lastHeightDiff = heightDiff
             onKeyboardChanged(heightDiff)
         } else if (isKeyboardShowing && heightDiff < 300) {
             isKeyboardShowing = false
             resetScroll()
+        } else if (isKeyboardShowing && heightDiff != lastHeightDiff) {
+            val heightChange = heightDiff - lastHeightDiff
+            lastHeightDiff = heightDiff
+            onKeyboardResized(heightChange)
+        }
+    }
+
+    /**
+     * Called when the height changes by heightChange pixels while the keyboard stays open.
+     */
+    open fun onKeyboardResized(heightChange: Int) {
+        // The target is already scrolled, so the offset is shifted instead of measured again.
+        val oldScroll = maxOf(keyboardHeight, 0)
+        keyboardHeight += heightChange
+        val newScroll = maxOf(keyboardHeight, 0)
+        if (newScroll != oldScroll) {
+            // Starts at the current scroll, since an earlier animation may still be running.
+            val anim = ValueAnimator.ofInt(activityRootView.scrollY, newScroll)
+            anim.duration = 200
+            anim.addUpdateListener { animation ->
+                activityRootView.scrollTo(0, animation?.animatedValue as? Int ?: 0)
+            }
+            anim.start()
         }
     }
 }
